When the login type check cannot close its temporary connection, the caller gets the wrong outcome: a login type already determined is reported as a failure, and a genuine failure's explanation can be lost. Callers should get the real answer or the real reason, with close trouble only logged.

The check opens a short-lived connection, stores the answer in m_LoginTypePwd, records the challenge and product ID for a non-password login, and then closes the connection as the last statement of the same try. An exception from that close therefore lands in the catch, which words it as a failure to verify the login type although the answer is already known. The catch then calls close again with nothing around it, so a second exception escapes before the IOException carrying the useful message is thrown.

Take a password login where opening works and close throws with the message "reset". At present the caller receives "Failed to verify the login type. reset", or the raw second exception if close throws again; with the new lines it receives true and the trouble goes to the log. Take instead an open that fails with "Login failed" and a close that also throws. At present the close exception reaches the caller and "Login failed" is gone; with the new lines the caller receives an IOException reading "Failed to verify the login type. Login failed", assuming parseErrMsg passes plain text through, as it probably does.

I move the closing into a finally with its own try and catch. Guarding only the close in the catch would save the failure message but still turn a finished check into an error, and guarding both calls separately would duplicate the handling. One finally covers both paths and closes once. The null check has to stay, because the constructor itself may throw and leave ossiConn unset. The comment in the catch speaks of closing before the throw, so it needs rewording too. The wording of the failure message and the rule that m_LoginTypePwd keeps its previous value on failure both stay.

A test should pin down the two cases above plus a clean close for each login type. The connection is constructed inside the method, so making close throw probably needs a stand-in OssiConnection class; that still has to be checked.

@@ -201,17 +201,27 @@
                 setASGChallenge(ossiConn.getChallenge());
                 setProductID(ossiConn.getProductID());
             }
-            ossiConn.close();
         }
         catch (Exception e)
         {
-            // On failure m_LoginTypePwd keeps its previous value and the probe is closed before
-            // the IOException is thrown.
+            // On failure m_LoginTypePwd keeps its previous value.
             String msg = "Failed to verify the login type. " +
                          parseErrMsg(e.getMessage());
-            if (ossiConn != null)
-                ossiConn.close();
             throw new IOException(msg);
+        }
+        finally
+        {
+            // Close errors are only logged, so they cannot replace the login type or the
+            // IOException thrown above.
+            try
+            {
+                if (ossiConn != null)
+                    ossiConn.close();
+            }
+            catch (Exception e)
+            {
+                getLogger().error(this, "Login type check, Close Exp: " + e.toString());
+            }
         }
         return m_LoginTypePwd;
 	}
